The replayed modal bottom sheet call always uses the scrim color that was captured when the object was built. If the wanted scrim color changes between two replays, for example because the app switches to a dark palette, the sheet is laid out again with the old color. Callers should be able to opt in to a scrim color that is looked up afresh on every replay, with the captured color still used whenever the lookup has nothing to offer. Existing construction must keep compiling and replaying exactly as it does now.

Today invoke hands this.scrimColor straight to restartModalBottomSheetLayout. That field is a final long, set once in the constructor, and the header comment says the consequence plainly: every invoke repeats the same call. For most arguments that is what a replay should do. For the scrim color it is a limitation, because a replay can happen well after construction, and by then the captured number may be out of date. The only way to get another color in is to build a whole new object with all fifteen arguments.

The need is therefore a value read at invoke time instead of construction time, for this one slot. I add an optional scrimColorSource, a Function0 from the same Kotlin package that already provides Function2. When it is present, invoke asks it for the color. When it is absent, the stored scrimColor goes through as before. I keep it raw, since the Function2 fields here are raw too.

Another route would be to make scrimColor itself mutable and let the owner assign it. That breaks the property that no field changes after construction, and anyone holding the object could alter the color between replays without the others knowing. With a source, the object stays fixed and only the answer varies, and the place the answer comes from is chosen once by whoever builds it. I also considered doing the same for contentColor and sheetBorderColor, but each would need its own fallback and its own place in the constructor. The scrim is the color with the clearest reason to move independently of the sheet, so I stop there.

Compatibility decides the constructor shape. The fifteen-parameter constructor keeps its signature and delegates with null as the source, so current callers compile and get the same forwarded values. The new constructor takes the same parameters in the same order, with the source last. Putting it last matters because it is not a layout argument: it only feeds the scrimColor slot. The existing warning about keeping positions aligned now has to cover both constructors and the delegating call, so I reword it. Three arguments are longs, and a swap among them would compile silently.

Take an object built with scrimColor 100L. Under the present lines, two invokes forward 100 both times, whatever has happened in between. Under the new lines, the same fifteen-argument construction still forwards 100 twice. With a source that answers 200L on the first invoke and null on the second, the forwarded scrim color is 200 and then 100, while contentColor and sheetBorderColor stay at their stored values in both calls.

Null from the source means "no color right now", and I fall back to the stored value. That gives scrimColor a useful role even when a source exists, and a source that is not ready yet does not break the layout. A result that is not a Long fails with a ClassCastException, which matches how invoke already treats a wrong second argument. I state the Long requirement in the field comment, because the raw type cannot enforce it. An exception thrown by the source itself simply propagates out of invoke.

There is one ordering detail. Java evaluates arguments left to right, so the source runs before the composer is cast and before the Integer is unboxed. A bad call to invoke may therefore consult the source once before it fails. I accept that, since the source is meant to be a plain read and the resulting exception is the same.

Two limits need to be clear. The source is only consulted when invoke runs, and this class does nothing to trigger a replay when the answer changes. The changed and changed1 values also go through untouched, and their meaning belongs to restartModalBottomSheetLayout. They probably tell the layout which arguments it may treat as unchanged, so whoever passes a source has to check that these flags do not mark the scrim color as settled. I leave them alone here, because interpreting them in this class would contradict its own comment.

A test should pin down four things: without a source the stored color is forwarded on every invoke; with a source the latest answer is forwarded and the source is asked once per invoke; null brings back the stored color; and all other arguments arrive in the same slots through both constructors. Distinct values for the three longs would expose any swap among them in the delegating call.

@@ -3,7 +3,8 @@
  * composer and an Integer and passes them, after all stored values, to
  * ModalBottomSheetLayoutKt.restartModalBottomSheetLayout. The stored values are passed in
  * constructor order. No field is changed after construction, so every invoke repeats the same
- * call.
+ * call, except for the scrim color when a source for it was given. That source is asked again on
+ * every invoke.
  */
 package com.quavivan.chat.ui.navigation;
 
@@ -15,6 +16,7 @@
 
 import i0.V_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 // Re-invokes the modal bottom sheet layout with the captured arguments.
@@ -37,20 +39,36 @@
     public final int changed1;
     public final int defaults;
     /**
-     * Colors are held as long values and forwarded as they are, together with scrimColor and
-     * sheetBorderColor.
+     * Colors are held as long values. contentColor and sheetBorderColor are forwarded as they are.
+     * scrimColor is forwarded as it is too, unless scrimColorSource supplies another value.
      */
     public final long contentColor;
     public final long scrimColor;
+    /**
+     * Optional, may be null. Asked on every invoke for the scrim color to forward. It must return a
+     * Long in the same form as scrimColor, or null to fall back to scrimColor. A new answer does not
+     * trigger an invoke by itself.
+     */
+    public final Function0 scrimColorSource;
     public final long sheetBorderColor;
     public final s0_2 sheetState;
 
     /**
      * The parameter order differs from the field declaration order. invoke follows the parameter
-     * order. A new argument must go into the constructor and the forwarding call at the same
-     * position, or values shift into the wrong slots.
+     * order. A new layout argument must go into both constructors, the delegating call and the
+     * forwarding call at the same position, or values shift into the wrong slots.
+     *
+     * The scrim color stays fixed at the given value.
      */
     public ModalBottomSheetLayoutLambda(BottomSheetNavigator bottomSheetNavigator, s_2 sheetShape, s_2 scrimShape, float sheetElevation, V_2 sheetColor, long contentColor, long scrimColor, float sheetBorderWidth, long sheetBorderColor, Function2 sheetContent, s0_2 sheetState, Function2 body, int changed, int changed1, int defaults) {
+        this(bottomSheetNavigator, sheetShape, scrimShape, sheetElevation, sheetColor, contentColor, scrimColor, sheetBorderWidth, sheetBorderColor, sheetContent, sheetState, body, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by scrimColorSource. The source is not
+     * a layout argument of its own. It only supplies the value for the scrimColor slot.
+     */
+    public ModalBottomSheetLayoutLambda(BottomSheetNavigator bottomSheetNavigator, s_2 sheetShape, s_2 scrimShape, float sheetElevation, V_2 sheetColor, long contentColor, long scrimColor, float sheetBorderWidth, long sheetBorderColor, Function2 sheetContent, s0_2 sheetState, Function2 body, int changed, int changed1, int defaults, Function0 scrimColorSource) {
         this.navigator = bottomSheetNavigator;
         this.sheetShape = sheetShape;
         this.scrimShape = scrimShape;
@@ -66,12 +84,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.scrimColorSource = scrimColorSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
         // The second argument is unboxed from Integer, so null throws NullPointerException and a
         // non-Integer throws ClassCastException. The first argument is cast to m_2.
-        return ModalBottomSheetLayoutKt.restartModalBottomSheetLayout(this.navigator, this.sheetShape, this.scrimShape, this.sheetElevation, this.sheetColor, this.contentColor, this.scrimColor, this.sheetBorderWidth, this.sheetBorderColor, this.sheetContent, this.sheetState, this.body, this.changed, this.changed1, this.defaults, (m_2) composer, ((Integer) obj2).intValue());
+        return ModalBottomSheetLayoutKt.restartModalBottomSheetLayout(this.navigator, this.sheetShape, this.scrimShape, this.sheetElevation, this.sheetColor, this.contentColor, currentScrimColor(), this.sheetBorderWidth, this.sheetBorderColor, this.sheetContent, this.sheetState, this.body, this.changed, this.changed1, this.defaults, (m_2) composer, ((Integer) obj2).intValue());
+    }
+
+    // The source wins when it has an answer, otherwise the stored color is used. An answer that is
+    // not a Long throws ClassCastException.
+    private long currentScrimColor() {
+        if (this.scrimColorSource == null) {
+            return this.scrimColor;
+        }
+        Object color = this.scrimColorSource.invoke();
+        if (color == null) {
+            return this.scrimColor;
+        }
+        return ((Long) color).longValue();
     }
 }
